The invoke method of ShareStepContent does everything in one long body: it keeps the scroll adapter, opens the layout node, draws the backdrop, keeps the transition lambda and builds a ShareStepBody from 26 positional arguments. Locals repeat field names, and it is hard to tell which state holders are read here and which are only handed on. Please restructure it so that each of these jobs can be read and changed by itself, with the node's opening and closing still together. What is drawn, the order of composer calls and everything callers use must stay as they are.

The invoke method carries several jobs that have little to do with one another. After the composer.T check it decides whether a NestedScrollAdapter can be reused, sets up a layout node, reads three state holders for ShowBlurredBackdrop, decides whether a ShareStepTransitionLambda can be reused, reads a fourth holder, and packs nearly every field into a ShareStepBody. Nothing here is wrong in its result. The trouble is that anyone changing one of those jobs has to keep the others in mind.

Two habits in the body make that worse. The first is copying fields into locals of the same name: shareRequest, uiState, sessionState, progressState, sharePlan, shareOptions, shareTarget, shareMode and visibilityState are all declared again. In the ShareStepBody argument list some values then come from this.something and others from a bare local, although both mean the same final field. A reader has to scroll up to confirm that no bare name has been altered on the way.

The second is the difference between a holder and its value. The backdrop receives the current values of uiState, sessionState and progressState, while ShareStepBody receives the holders themselves. The visibilityState holder is used both ways too: its value is the first argument to c94.b, and the holder goes into the body. That matters to anyone adding a parameter to either side, yet today it is explained only in comments in the middle of the method, far from the field declarations.

My plan is to leave invoke with the casts, the skip check, the layout node and the closing calls, and to give each other job its own private method. There will be one that remembers the scroll adapter, one that remembers the transition lambda, one that draws the backdrop, one that draws the current step, and one that only constructs the ShareStepBody. Each reads the fields directly, so the duplicate locals disappear.

I considered moving the node setup out as well. I decide against it because composer.g0() and composer.p(true) have to bracket the children, and the existing comment near the end already leans on that relation. If the opening call sat in a helper and the closing call in invoke, the pairing would be harder to check. Keeping both in one method costs some length, but that is the part where seeing both ends matters. A short comment at g0 will say so.

Another option is to gather the many constructor parameters into a few grouped objects. That would shrink the argument list, but the constructor and the fields are public, and other code probably creates this class with the present positional arguments. ShareStepBody would also need a matching change. So the constructor, the fields and their names stay exactly as they are, and the new methods are private.

The main risk in this kind of restructuring is the order of calls on the composer. The remembered objects come from composer.Q(), which takes no key, so I treat its position in the sequence as significant. Today the order is composer.f on the request, then Q, possibly m0, then the node setup, then the backdrop, then a second Q and possibly m0, and then xd4.D and c94.b. The new methods must be called at precisely those points and make the same calls inside.

For the adapter this means the helper calls composer.f first and Q second, unconditionally, before it looks at either result. It would be tempting to fold the f call into the condition after Q, but that would swap the two. Today both calls always happen, because they are evaluated into locals before the test, and I keep it that way. The local named empty goes away, and each helper compares with gw0.a directly.

Take a first pass where Q returns gw0.a. Under the present lines the condition holds whatever f says, so a NestedScrollAdapter is built from shareRequest, passed to m0 and used in the modifier. On a later pass where f returns false and Q returns that same adapter, nothing is built and the object is reused. If f returns true, a fresh adapter is built for the current request. The new helper gives the same outcome in all three cases, with the same number of m0 calls: one, none and one.

The transition lambda has only the first of those rules. It is built with 26 when Q returns gw0.a and is reused otherwise, with no dependence on a captured value. I keep it apart from the adapter helper and do not write one general method for both, because a shared version would need a flag or a factory to express a difference that is currently a single condition. Side by side, the two short methods show the contrast plainly.

In the step method, the value of visibilityState is read first, then the lambda is remembered, and only then are the arguments for c94.b evaluated, including the call to xd4.D with the new body. This is the sequence the present statements have. The numbers 33034763, 1597824 and 42 and the label shareStep move unchanged with the call, as do 0 and 262208 with the backdrop. I do not turn the numbers into named constants, since I have no firm basis for the names and each is used at one call.

The place most open to a slip is the ShareStepBody argument list, because several neighbours share the type d25 and a swap among them would compile. The order must remain firstState, secondState, visibilityState, uiState, sessionState, progressState, and then thirdState through seventhState. I break the list over a few lines at natural groups, which makes it easier to compare with the target constructor than one very long line inside two other calls.

Comments need care as well. The ones on the adapter and the lambda travel with their code, and the remark about p(true) should refer to the backdrop and step methods, since the c94.b call no longer stands beside it. Short comments on the fields will say which holders are read by which method and which are only passed through, so the value-versus-holder distinction is met where the fields are declared. The class comment gains a sentence on how the work is divided.

A test with a recording composer could pin this down, if the composer type can be stood in for, which still has to be checked. With changed at 16, T receives 0 and false, and if it returns false only W should follow. With changed at 17, T receives 1 and true, and if it returns true the recorded sequence should be the one described above, ending in p(true). Two passes with the same request should yield one adapter, and a pass where f reports a change should yield another. A second check worth having is that each ShareStepBody field holds the matching captured field, since that guards against the swap the compiler would miss.

@@ -4,6 +4,9 @@
  * the label shareStep and a ShareStepBody built from every captured field, and finishes with
  * sq4.c. A NestedScrollAdapter and a transition lambda are kept between calls, and the whole body
  * is skipped when composer.T returns false.
+ *
+ * invoke holds the skip check and the layout node. The remembered objects, the backdrop and the
+ * current step each have a private method of their own.
  */
 package unnamed;
 
@@ -18,9 +21,11 @@
    public final ShareSong shareOptions;
    public final ShareTarget shareTarget;
    public final ShareStyle shareMode;
+   // showBackdrop reads the values of the next three; ShareStepBody gets the holders themselves.
    public final d25 uiState;
    public final d25 sessionState;
    public final d25 progressState;
+   // Holds the SelectPreviewMode that showCurrentStep reads; the holder also goes to ShareStepBody.
    public final d25 visibilityState;
    public final List items;
    public final Action2 callback;
@@ -33,6 +38,7 @@
    public final String subtitle;
    public final CoroutineScope scope;
    public final Context context;
+   // firstState to seventhState are never read here, only handed on to ShareStepBody.
    public final d25 firstState;
    public final d25 secondState;
    public final d25 thirdState;
@@ -71,6 +77,32 @@
       this.seventhState = seventhState;
    }
 
+   // A new NestedScrollAdapter is made and passed to composer.m0 only when
+   // composer.f(shareRequest) is true or Q() returned gw0.a; otherwise the object from Q()
+   // is reused, so the adapter follows shareRequest.
+   private NestedScrollAdapter rememberScrollAdapter(pw0 composer) {
+      boolean requestChanged = composer.f(this.shareRequest);
+      Object remembered = composer.Q();
+      if (requestChanged || remembered == gw0.a) {
+         remembered = new NestedScrollAdapter(this.shareRequest);
+         composer.m0(remembered);
+      }
+
+      return (NestedScrollAdapter)remembered;
+   }
+
+   // Unlike the adapter, the transition lambda is built only when Q() returns gw0.a and
+   // depends on no captured value.
+   private vg2 rememberStepTransition(pw0 composer) {
+      Object transitionSpec = composer.Q();
+      if (transitionSpec == gw0.a) {
+         transitionSpec = new ShareStepTransitionLambda(26);
+         composer.m0(transitionSpec);
+      }
+
+      return (vg2)transitionSpec;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       zp0 boxScope = (zp0)scopeArg;
@@ -80,19 +112,7 @@
       // composer.T receives bit 0 of changed and whether changed & 17 differs from 16, so changed
       // 16 gives (0, false) and 17 gives (1, true). When T returns false, only composer.W() runs.
       if (composer.T(changed & 1, (changed & 17) != 16)) {
-         ModalSheetState shareRequest = this.shareRequest;
-         boolean requestChanged = composer.f(shareRequest);
-         Object remembered = composer.Q();
-         ug7 empty = gw0.a;
-         // A new NestedScrollAdapter is made and passed to composer.m0 only when
-         // composer.f(shareRequest) is true or Q() returned gw0.a; otherwise the object from Q()
-         // is reused, so the adapter follows shareRequest.
-         if (requestChanged || remembered == empty) {
-            remembered = new NestedScrollAdapter(shareRequest);
-            composer.m0(remembered);
-         }
-
-         NestedScrollAdapter connection = (NestedScrollAdapter)remembered;
+         NestedScrollAdapter connection = this.rememberScrollAdapter(composer);
          zw4 modifier = u81.G(vv7.c(vv7.f(ww4.b, 1.0F), 0.94F), connection, null);
          ke4 measurePolicy = pa0.d(nc0.c, false);
          // The long composer.T is folded to an int with Long.hashCode and later handed to py2.N.
@@ -101,6 +121,7 @@
          zw4 materialized = yh5.x(composer, modifier);
          dw0.u.getClass();
          lx0 factory = cw0.b;
+         // g0 here and p(true) at the end of this block belong together, so both stay in invoke.
          composer.g0();
          // composer.S picks between k(factory) and p0(). The measure policy, local map, key hash
          // and materialized modifier are then set through py2 calls paired with the cw0 keys.
@@ -115,35 +136,11 @@
          py2.N(composer, compositeKeyHash, cw0.g);
          py2.X(composer, cw0.h);
          py2.a0(composer, cw0.d, materialized);
-         // The backdrop gets the current values of uiState, sessionState and progressState, while
-         // ShareStepBody later receives the holders themselves.
-         d25 uiState = this.uiState;
-         PlaylistConstants uiValue = (PlaylistConstants)uiState.getValue();
-         d25 sessionState = this.sessionState;
-         ShareLayout layout = (ShareLayout)sessionState.getValue();
-         d25 progressState = this.progressState;
-         ShareTheme shareTheme = (ShareTheme)progressState.getValue();
-         ShareCardSnapshotRequest sharePlan = this.sharePlan;
-         ShareSong shareOptions = this.shareOptions;
-         ShareTarget shareTarget = this.shareTarget;
-         ShareStyle shareMode = this.shareMode;
-         ShareBackdropKt.ShowBlurredBackdrop(sharePlan, shareOptions, shareTarget, uiValue, layout, shareMode, shareTheme, 0, composer, 262208);
-         d25 visibilityState = this.visibilityState;
-         SelectPreviewMode previewMode = (SelectPreviewMode)visibilityState.getValue();
-         Object transitionSpec = composer.Q();
-         // Unlike the adapter, the transition lambda is built only when Q() returns gw0.a and
-         // depends on no captured value.
-         if (transitionSpec == empty) {
-            transitionSpec = new ShareStepTransitionLambda(26);
-            composer.m0(transitionSpec);
-         }
-
-         // The current SelectPreviewMode is the first argument to c94.b, and visibilityState
-         // itself is also passed into ShareStepBody.
-         c94.b(previewMode, null, (vg2)transitionSpec, null, "shareStep", null, xd4.D(33034763, new ShareStepBody(this.items, shareMode, this.callback, shareOptions, this.expanded, this.titleState, this.title, this.timestamp, this.onClick, this.theme, this.subtitle, shareTarget, this.scope, sharePlan, this.context, this.firstState, this.secondState, visibilityState, uiState, sessionState, progressState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState), composer), composer, 1597824, 42);
+         this.showBackdrop(composer);
+         this.showCurrentStep(composer);
          sq4.c(zx2.y0(composer), composer, 0);
-         // p(true) comes after g0 and every child, so the backdrop, the c94.b content and the
-         // sq4.c output all fall between the two calls.
+         // p(true) comes after g0 and every child, so the output of showBackdrop, showCurrentStep
+         // and sq4.c all falls between the two calls.
          composer.p(true);
       } else {
          composer.W();
@@ -151,4 +148,31 @@
 
       return ty8.a;
    }
+
+   // Passes the current values of uiState, sessionState and progressState, not the holders.
+   private void showBackdrop(pw0 composer) {
+      PlaylistConstants uiValue = (PlaylistConstants)this.uiState.getValue();
+      ShareLayout layout = (ShareLayout)this.sessionState.getValue();
+      ShareTheme shareTheme = (ShareTheme)this.progressState.getValue();
+      ShareBackdropKt.ShowBlurredBackdrop(this.sharePlan, this.shareOptions, this.shareTarget, uiValue, layout, this.shareMode, shareTheme, 0, composer, 262208);
+   }
+
+   // The current SelectPreviewMode is the first argument to c94.b.
+   private void showCurrentStep(pw0 composer) {
+      SelectPreviewMode previewMode = (SelectPreviewMode)this.visibilityState.getValue();
+      vg2 transitionSpec = this.rememberStepTransition(composer);
+      c94.b(previewMode, null, transitionSpec, null, "shareStep", null, xd4.D(33034763, this.createStepBody(), composer), composer, 1597824, 42);
+   }
+
+   // Many neighbours here share the type d25, so the compiler does not catch a swapped pair.
+   private ShareStepBody createStepBody() {
+      return new ShareStepBody(
+         this.items, this.shareMode, this.callback, this.shareOptions, this.expanded,
+         this.titleState, this.title, this.timestamp, this.onClick, this.theme, this.subtitle,
+         this.shareTarget, this.scope, this.sharePlan, this.context,
+         this.firstState, this.secondState,
+         this.visibilityState, this.uiState, this.sessionState, this.progressState,
+         this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState
+      );
+   }
 }
